In GoodsEvaluateReplyTest, the reply wording is typed out three times, and the search for the open EditBottomDialog is written twice in two different forms. If someone changes one copy and misses another, the test fails or waits for the wrong thing, although the reply feature itself still works. The reply steps should state the wording and the dialog search once each, so that the test body reads as a short sequence of seller actions. Every present check has to stay: exactly one dialog, the updated list item, and the content of the request.

The test taps the reply button of row 0, waits until the page's childFragmentManager holds an EditBottomDialog, fetches that dialog, types a reply, and confirms it. It then waits for list.items[0].replyContent and compares the content field of the last seller/order/evaluation/reply request. The sequence is sound, but some of its facts are repeated. The literal "谢谢惠顾" stands in the setText call, in the wait on the list and in assertEquals. The fragments are scanned for an EditBottomDialog once with any and once with filterIsInstance. The goodsEvaluateRv view is also reached through page.binding twice.

The wording matters most, because its three copies express one rule: what the seller types is what the list shows and what the backend receives. Suppose somebody changes only the setText argument to "欢迎再来". Under the present lines, the wait still compares replyContent with "谢谢惠顾", so its condition stays false even when the app applies the new reply correctly. With one replyText property in all three places, the same change makes the dialog receive "欢迎再来", and both checks expect "欢迎再来". I want the literal fixed in the test. Reading the expected value back from the dialog's input field would make the checks depend on the widget under test.

The double scan is a smaller trap of the same sort. The any condition and the filterIsInstance call must agree on the fragment manager and on the dialog type, yet nothing ties them together. I put the query into one local function, dialogs(), inside a replyDialog helper. The helper waits until dialogs() is not empty and then returns dialogs().single(). I could keep the first non-empty result from inside the wait instead, but that needs a mutable variable captured by the lambda, and it would no longer look at the fragments again after the wait ends. Calling the query twice keeps the present timing.

The behaviour for each number of dialogs has to stay as it is. With no EditBottomDialog among the fragments, any gives false today and isNotEmpty() gives false afterwards, so the wait goes on in both versions. With one, both conditions are true and single() returns that dialog. With two, both conditions are true and single() throws, so a click that opens the dialog twice still fails the test. Using first() would be looser, because it would accept the second case silently, so I keep single().

Typing and confirming go into a confirmReply helper that takes the page and the text. It keeps the order of setText, AuthSteps.pause() and the click on dialogEditOk, because the pause between them probably lets pending main-thread work settle, and I have no reason to disturb it. Passing the text as a parameter leaves the test body showing which reply is sent. Both helpers are private to this class, since they know about GoodsEvaluateFragment and this one dialog. Moving them into AuthSteps or JobSteps would widen shared test code for a single use.

The comment about childFragmentManager and single() explains the lookup, so it belongs with replyDialog and moves there with its meaning intact. The comment above the wait on replyContent remains true, because that wait still precedes the request check. In the test body, a rows variable holds goodsEvaluateRv, and both the adapter cast and the row lookup use it. The view is probably the same object for as long as the page is open, so reading it once should make no difference.

No new test case is needed, because the existing test still pins down everything that matters here. The list must reach one item before the click, exactly one dialog must be open, items[0].replyContent must equal the typed text, and the content of the last reply request must equal it too. The check to make afterwards is that this test still passes and that neither the wait on the list nor assertEquals has lost its condition.

@@ -32,6 +32,9 @@
 
     private lateinit var backend: BackendStub
 
+    /** What the seller types in the dialog, and what the list and the request must then hold. */
+    private val replyText = "谢谢惠顾"
+
     @After
     fun tearDown() = backend.stop()
 
@@ -44,21 +47,35 @@
         RouteHelper.default.with(main, GoodsEvaluateActivity::class.java).setNeedAuth(true).navigation()
         val screen = PartSteps.started<GoodsEvaluateActivity>(main)
         val page = JobSteps.fragment(screen, GoodsEvaluateFragment::class.java)
-        val list = page.binding.goodsEvaluateRv.adapter as GoodsEvaluateAdapter
+        val rows = page.binding.goodsEvaluateRv
+        val list = rows.adapter as GoodsEvaluateAdapter
         AuthSteps.waitUntil { list.items.size == 1 }
         AuthSteps.pause()
-        PartSteps.row(page.binding.goodsEvaluateRv, 0).findViewById<View>(R.id.goodsEvaluateReply).performClick()
-        // The dialog is looked for in the fragment's childFragmentManager rather than the
-        // activity's, and single() fails if the click opened none or more than one.
-        AuthSteps.waitUntil { page.childFragmentManager.fragments.any { it is EditBottomDialog } }
-        val edit = page.childFragmentManager.fragments.filterIsInstance<EditBottomDialog>().single()
-        edit.binding.dialogEditContent.setText("谢谢惠顾")
+        PartSteps.row(rows, 0).findViewById<View>(R.id.goodsEvaluateReply).performClick()
+        confirmReply(page, replyText)
+        // The seed leaves replyContent empty, so this holds only once the reply has been applied
+        // to the listed evaluation; the backend request is checked after that.
+        AuthSteps.waitUntil { list.items[0].replyContent == replyText }
+        val reply = JobSteps.last(backend, "seller/order/evaluation/reply")
+        assertEquals(replyText, reply.get("content").asString)
+    }
+
+    /** Types [text] into the reply dialog opened from [page] and confirms it. */
+    private fun confirmReply(page: GoodsEvaluateFragment, text: String) {
+        val edit = replyDialog(page)
+        edit.binding.dialogEditContent.setText(text)
         AuthSteps.pause()
         edit.binding.dialogEditOk.performClick()
-        // The seed leaves replyContent empty, so this holds only once the reply has been applied
-        // to the listed evaluation; the backend request is checked after that.
-        AuthSteps.waitUntil { list.items[0].replyContent == "谢谢惠顾" }
-        val reply = JobSteps.last(backend, "seller/order/evaluation/reply")
-        assertEquals("谢谢惠顾", reply.get("content").asString)
+    }
+
+    /**
+     * Waits for the dialog opened from [page] and returns it. The dialog is looked for in the
+     * fragment's childFragmentManager rather than the activity's, and single() fails if the
+     * click opened none or more than one.
+     */
+    private fun replyDialog(page: GoodsEvaluateFragment): EditBottomDialog {
+        fun dialogs() = page.childFragmentManager.fragments.filterIsInstance<EditBottomDialog>()
+        AuthSteps.waitUntil { dialogs().isNotEmpty() }
+        return dialogs().single()
     }
 }
